Image type detection only recognises GIF, JPEG and PNG. A WebP or BMP file comes back as UNKNOWN, the same answer as a text file, so callers cannot tell a real image in those formats from arbitrary data. Detection should also recognise WebP and BMP. BMP needs more than its two-letter "BM" start, because that alone would claim many ordinary files. The header should also be read reliably even when a single read returns fewer bytes than requested. GIF, JPEG and PNG results, and UNKNOWN for everything else, must stay exactly as they are today.

Today getImageType(File) opens the file, makes one read into an 8-byte buffer and compares that buffer against four prefixes: GIF89a, GIF87a, the three JPEG bytes FF D8 FF and the eight PNG bytes. The length of 8 comes from the PNG signature, which is the longest of the four, and the comment above the constants says so. Anything that matches none of them is UNKNOWN. WebP and BMP are common image formats, and both fall into that bucket now.

WebP cannot be recognised from 8 bytes. It is a RIFF container: "RIFF" at offset 0, a four-byte size at 4, the form type "WEBP" at 8, and the first chunk tag at 12, which is "VP8 ", "VP8L" or "VP8X". Checking "RIFF" alone would also claim WAV and AVI files, so the form type has to be checked. I also check the chunk tag, so a damaged or unrelated RIFF file that happens to carry "WEBP" is less likely to pass. That needs 16 bytes.

BMP starts with "BM", and two ASCII letters are far too weak on their own. Any file whose text begins "BM..." would be reported as an image. The reliable extra check is the size of the info header that follows the 14-byte file header. It is a little-endian 32-bit value at offset 14, and in real files it takes only a few values: 12, 16, 40, 52, 56, 64, 108 or 124. So the buffer has to reach offset 18, and the read length becomes BMP_INFO_SIZE_OFFSET + 4, which is 18. I express HEADER_LENGTH that way so the reason for the number stays with it.

Making the buffer longer exposes a weakness that the current code could get away with. The single fis.read(header) call may fill fewer bytes than asked, and the comment admits that the unfilled slots simply stay zero. With the old prefixes that was harmless, because none of them contains a zero byte, so zero padding could never create a false match. The BMP check is different. A 40-byte info size is stored as 28 00 00 00, and zeros are exactly what padding produces. The comparison therefore has to know how many bytes really came from the file. readHeader loops on read(header, total, header.length - total) until the buffer is full or read returns -1, and returns the count. startsWith and the new matchesAt compare only within that count, and a pattern that would run past it never matches. isBmp refuses to assemble the size field unless all four of its bytes were read.

I could have kept the single read and just made the buffer bigger. That leaves the correctness of the BMP and WebP checks depending on how the stream happens to split its reads, which is the wrong thing to rest on. I could also have read the whole file or used a decoder, but the point of this method is a cheap peek at the leading bytes, and 18 bytes keeps it that way.

startsWith changes from (data, prefix) to (data, length, prefix) and delegates to matchesAt with offset 0. It is private, so nothing outside the class depends on its signature. matchesAt keeps the existing null checks and loop style and adds a bounds test: offset must not be negative, offset + pattern.length must not exceed length, and length must not exceed data.length. The old doc comment said data must be at least as long as the prefix. That is now enforced rather than assumed, so I rewrite the comment to describe the new rule.

The existing order stays: GIF first, then JPEG, then PNG. WebP and BMP come after them, and both end in an else-if chain, so no file that matched before can be taken by a new branch. The comment noting that a file whose first three bytes are FF D8 FF returns JPG even when it is shorter than 8 bytes stays true. Only three bytes are needed, and the length-aware comparison accepts them.

Here is why the old results are unchanged. Before, a comparison could only succeed if the real bytes plus zero padding equalled the prefix. None of the old prefixes contains a zero, so a match always came from real bytes, and those real bytes still match under the count-aware comparison. Going the other way, the loop can only supply more real bytes than before, never different ones. So a file that gave GIF, JPG or PNG still does, and a file that gave UNKNOWN keeps giving it unless it is a WebP or BMP.

Two examples. First, a lossy WebP file that starts "RIFF", then four size bytes, then "WEBPVP8 ". The present code reads "RIFF" plus the size bytes, matches nothing and returns UNKNOWN. The new code reads 18 bytes, finds "RIFF" at 0, "WEBP" at 8, "VP8" at 12 and a space at 15, and returns WEBP. Second, a Windows bitmap starting 42 4D, followed by twelve bytes of file header, then 28 00 00 00. The present code returns UNKNOWN. The new code assembles 0x28, which is 40, finds it in BMP_INFO_SIZES and returns BMP. A text file starting "BMW service notes" has letters at offsets 14 to 17. Read little-endian they form a large number that is not in the table, so it stays UNKNOWN.

The enum gains WEBP and BMP after GIF, so the ordinals of the existing constants do not move. The one caller I know of builds a file name with ".png" for PNG, ".gif" for GIF and ".jpg" for everything else. WebP and BMP files go from UNKNOWN to the new values and still end up named ".jpg", exactly as today. Any code that switches over ImageType without a default would now see values it does not handle. That is the visible part of the change.

readHeader throws IOException, so java.io.IOException needs an import. Inside getImageType any exception is still swallowed by the existing catch, and the result stays UNKNOWN unless a type was already assigned. That is unchanged, because the tests run only after the read finishes. The stream is still closed in the finally block.

Other comments need fixing too. The class comment lists the recognised formats and must name WebP and BMP. The constants comment tied the 8-byte read to PNG. I rewrite it to explain the WebP offsets and why BMP needs its info size checked, and add a short comment on HEADER_LENGTH. The comment inside getImageType about a single short read becomes a comment about reading until full.

Edge cases are cheap to handle. An empty file gives a count of 0, so every pattern is too long and the result is UNKNOWN. A file of exactly "RIFF????WEBPVP8" with 15 bytes fails because the variant index 15 is not below the count. A "BM" file of 17 bytes fails the length test before any index past the count is touched. A RIFF file with "WEBP" but a chunk tag such as "ALPH" first would be rejected. Valid WebP writers always put a VP8 chunk first, so I accept that strictness.

Tests should cover the following. Each of GIF87a, GIF89a, JPEG, PNG, lossy, lossless and extended WebP, and BMP with info sizes 12, 40 and 124 gives the expected type. "BM" followed by text, a RIFF WAVE header, and truncated WebP and BMP headers give UNKNOWN. A three-byte file FF D8 FF gives JPG. A stream that returns one byte per read yields the same answers as a normal file.

@@ -1,12 +1,13 @@
 /*
  * Holds file helpers: opening a file for reading, copying a stream into a file under a directory,
- * and recognising GIF, JPEG and PNG files by their leading bytes.
+ * and recognising GIF, JPEG, PNG, WebP and BMP files by their leading bytes.
  */
 package com.ss.android.download.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -97,18 +98,36 @@
         UNKNOWN,
         JPG,
         PNG,
-        GIF
-    }
-
-    /**
-     * Known leading-byte signatures. The 8-byte PNG one is the longest, which is why getImageType
-     * reads 8 bytes.
+        GIF,
+        WEBP,
+        BMP
+    }
+
+    /**
+     * Known leading-byte signatures. GIF, JPEG and PNG are plain prefixes. WebP is a RIFF container
+     * whose form type sits at offset 8 and whose first chunk tag ("VP8 ", "VP8L" or "VP8X") sits at
+     * offset 12. BMP starts with "BM" and is only trusted when the info header size stored at
+     * offset 14 is one of the known values, because two letters alone match too many ordinary files.
      */
     private static final byte[] GIF87A_HEADER = new byte[]{'G', 'I', 'F', '8', '7', 'a'};
     private static final byte[] GIF89A_HEADER = new byte[]{'G', 'I', 'F', '8', '9', 'a'};
     private static final byte[] JPEG_HEADER = new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
     private static final byte[] PNG_HEADER = new byte[]{(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A,
             0x1A, 0x0A};
+    private static final byte[] RIFF_HEADER = new byte[]{'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_FORM_TYPE = new byte[]{'W', 'E', 'B', 'P'};
+    private static final byte[] WEBP_CHUNK_PREFIX = new byte[]{'V', 'P', '8'};
+    private static final int WEBP_FORM_TYPE_OFFSET = 8;
+    private static final int WEBP_CHUNK_OFFSET = 12;
+    private static final byte[] BMP_HEADER = new byte[]{'B', 'M'};
+    private static final int BMP_INFO_SIZE_OFFSET = 14;
+    private static final int[] BMP_INFO_SIZES = new int[]{12, 16, 40, 52, 56, 64, 108, 124};
+
+    /**
+     * Number of leading bytes read from a file: enough to reach the end of the 4-byte BMP info
+     * header size field, which lies deepest of all the checks.
+     */
+    private static final int HEADER_LENGTH = BMP_INFO_SIZE_OFFSET + 4;
 
     public static ImageType getImageType(String filePath) {
         if (!StringUtils.isEmpty(filePath)) {
@@ -128,19 +147,25 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            // One read may fill fewer than 8 bytes. Unfilled slots stay zero, so a very short file
-            // simply matches none of the signatures.
-            byte[] header = new byte[8];
-            fis.read(header);
-
-            // GIF is tested first, then JPEG, then PNG. A file whose first three bytes equal
-            // JPEG_HEADER returns JPG even if it is shorter than 8 bytes.
-            if (startsWith(header, GIF89A_HEADER) || startsWith(header, GIF87A_HEADER)) {
+            // Reads until the buffer is full or the file ends, so a read that returns fewer bytes
+            // than asked does not cut the header short. Only the first headerLength bytes came from
+            // the file; a signature reaching past them never matches.
+            byte[] header = new byte[HEADER_LENGTH];
+            int headerLength = readHeader(fis, header);
+
+            // GIF is tested first, then JPEG, then PNG, then WebP, then BMP. A file whose first three
+            // bytes equal JPEG_HEADER returns JPG even if it is shorter than 8 bytes.
+            if (startsWith(header, headerLength, GIF89A_HEADER)
+                    || startsWith(header, headerLength, GIF87A_HEADER)) {
                 type = ImageType.GIF;
-            } else if (startsWith(header, JPEG_HEADER)) {
+            } else if (startsWith(header, headerLength, JPEG_HEADER)) {
                 type = ImageType.JPG;
-            } else if (startsWith(header, PNG_HEADER)) {
+            } else if (startsWith(header, headerLength, PNG_HEADER)) {
                 type = ImageType.PNG;
+            } else if (isWebp(header, headerLength)) {
+                type = ImageType.WEBP;
+            } else if (isBmp(header, headerLength)) {
+                type = ImageType.BMP;
             }
         } catch (Exception e) {
         } finally {
@@ -156,17 +181,78 @@
     }
 
     /**
-     * Compares only the first prefix.length bytes of data, so data must be at least as long as
-     * prefix; the 8-byte header meets this for every signature here.
-     */
-    private static boolean startsWith(byte[] data, byte[] prefix) {
-        if (null == data || null == prefix) {
+     * Fills header from the stream until it is full or the stream ends, and returns how many bytes
+     * were read.
+     */
+    private static int readHeader(InputStream is, byte[] header) throws IOException {
+        int total = 0;
+        while (total < header.length) {
+            int read = is.read(header, total, header.length - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+
+        return total;
+    }
+
+    private static boolean isWebp(byte[] header, int length) {
+        if (!startsWith(header, length, RIFF_HEADER)
+                || !matchesAt(header, length, WEBP_FORM_TYPE_OFFSET, WEBP_FORM_TYPE)
+                || !matchesAt(header, length, WEBP_CHUNK_OFFSET, WEBP_CHUNK_PREFIX)) {
+            return false;
+        }
+
+        int variantIndex = WEBP_CHUNK_OFFSET + WEBP_CHUNK_PREFIX.length;
+        if (variantIndex >= length) {
+            return false;
+        }
+
+        // "VP8 " is lossy, "VP8L" lossless and "VP8X" the extended layout.
+        byte variant = header[variantIndex];
+        return variant == ' ' || variant == 'L' || variant == 'X';
+    }
+
+    private static boolean isBmp(byte[] header, int length) {
+        if (!startsWith(header, length, BMP_HEADER) || length < BMP_INFO_SIZE_OFFSET + 4) {
+            return false;
+        }
+
+        // The info header size is stored little-endian.
+        int infoSize = (header[BMP_INFO_SIZE_OFFSET] & 0xFF)
+                | (header[BMP_INFO_SIZE_OFFSET + 1] & 0xFF) << 8
+                | (header[BMP_INFO_SIZE_OFFSET + 2] & 0xFF) << 16
+                | (header[BMP_INFO_SIZE_OFFSET + 3] & 0xFF) << 24;
+        for (int size : BMP_INFO_SIZES) {
+            if (infoSize == size) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares the first prefix.length bytes of data. Only the first length bytes of data hold
+     * content read from the file, so a prefix longer than that never matches.
+     */
+    private static boolean startsWith(byte[] data, int length, byte[] prefix) {
+        return matchesAt(data, length, 0, prefix);
+    }
+
+    private static boolean matchesAt(byte[] data, int length, int offset, byte[] pattern) {
+        if (null == data || null == pattern) {
+            return false;
+        }
+
+        if (offset < 0 || length > data.length || offset + pattern.length > length) {
             return false;
         }
 
         boolean result = true;
-        for (int i = 0; i < prefix.length; i++) {
-            if (data[i] != prefix[i]) {
+        for (int i = 0; i < pattern.length; i++) {
+            if (data[offset + i] != pattern[i]) {
                 result = false;
                 break;
             }
